The fast-click guard keeps one click time for the whole process, so a tap on one control makes a prompt tap on a quite different control look like a double click, and that second tap is lost. Screens with several independent buttons need a way to ask whether this particular view was just clicked, with the usual 800 ms or a period of their own. Clicks checked that way should neither affect nor be affected by the shared guard, and must not keep closed screens in memory. Existing calls must keep their present results.

The guard against repeated clicks rests on a single static field, lastClickTime. Each call to isFastDoubleClick takes the current time, subtracts that field, and reports a fast click when the difference is above 0 and below the period. Otherwise it stores the current time and lets the click through. Nothing in that calculation knows which control was touched, so the answer really means "has anything guarded been clicked recently", although the name suggests a double click on one thing.

That matters as soon as two guarded controls are used in quick succession. The doctor detail screen checks the argument-free form in two places and the doctors adapter checks it once, so all of these already draw on the same history. A user who presses one control and then, deliberately, another one half a second later has the second press treated as an accidental repeat. Callers probably just skip the action in that case, so the press vanishes without any sign.

Take concrete times. Control A is clicked at 10000 and accepted, so lastClickTime becomes 10000. Control B is clicked at 10300. The present lines compute 300, which lies between 0 and 800, so the result is true and B's click is refused. The field stays at 10000, because refused clicks do not move it. B has never been clicked before, yet it is told that it was clicked too fast.

With a history per view the same sequence comes out differently. A at 10000 has no stored time, so it is accepted and 10000 is recorded for A. B at 10300 has no stored time either, so it is accepted and 10300 is recorded for B. A second press of A at 10500 is 500 ms after A's own last accepted click and is still reported as fast. A press of A at 10900 is 900 ms after it and is accepted, which makes 10900 A's new reference.

I do not want to change what the existing forms answer. A process-wide guard is sometimes exactly right: if two buttons each open a screen, a quick press on both should perhaps open only one. I cannot decide that for the present callers from here, and making the argument-free form smarter would need information it does not receive. So the shared forms keep their field, comparison and results, and a caller opts in to the narrower check by passing the view.

The natural shape is therefore two more overloads of isFastDoubleClick, mirroring the two that exist: one taking a view, one taking a view and a period. Inside a click listener the view is already at hand, so moving a call over costs one argument. There is no overload ambiguity either, since the present one-argument form takes an int and the new one takes a View, and neither type converts to the other.

For storage, a map from view to the time of its last accepted click is enough, but a plain static HashMap would be a mistake. A static map that holds views strongly holds their contexts too, and so keeps finished activities alive for as long as the process runs. A WeakHashMap avoids this: its keys do not prevent collection, and the values are plain Long objects with no reference back to the view, so an entry can go once its screen is gone.

The other option the platform offers is a tag on the view itself. The keyed form of setTag insists on an identifier from the application's resources, which would drag a resource file into a change that otherwise concerns only this class, and the unkeyed tag is commonly used by adapters for their holders, so overwriting it would be dangerous. Keying by a string chosen by the caller would also work, but it invites two screens to pick the same string and recreate the sharing.

The comparison itself should exist once. At present the strict test sits inside the shared method; copying it would leave two sets of bounds to keep in step. I move it into a small private helper, isWithinPeriod, which takes the last time, the current time and the period. The shared method passes lastClickTime to it, so the arithmetic is the same subtraction and the same two strict bounds. Likewise the 800 now written in the argument-free form becomes a private constant used by both default forms.

The bounds carry over with their existing consequences. A click exactly 800 ms after the last accepted one is not fast, because the upper bound is strict. A click in the same millisecond gives a difference of 0 and is accepted, and so is a click after the clock has been set back, since the difference is negative. One might argue for a monotonic clock, but that would alter the shared guard's behaviour in those cases, and the two kinds of form should agree on what fast means.

A missing entry needs its own treatment. The shared field starts at 0, which makes the first difference enormous and so accepted. For a view I check for the absent value explicitly instead of inventing a zero, because unboxing a missing Long would throw. A null view does not fail: WeakHashMap accepts a null key, so all calls with null simply share one history of their own, which is harmless though hardly useful.

List rows deserve a word in the comment. Identity here means the view object, not the data it shows, so a row view reused for another item brings its last click time along. Within 800 ms of a tap this rarely matters, but whoever passes a row view should know. Conversely, a layout that is rebuilt consists of new view objects and starts with an empty history. Click listeners run on the main thread, so I leave the map unsynchronised, as the shared field already is, and say so beside it.

Two comments would become misleading if left alone. The class header says that the pair shares lastClickTime and that every caller in the process draws on one click history; that holds afterwards only for callers that pass no view. The field's own comment, and the opening of the comment on the period form, need the same qualification. The tag and message logged for a refused click can stay the same for the view forms, since the meaning for someone reading the log is equal.

A test should pin down independence first: accept a click on one view, immediately check another, and expect false for it, while a repeat on the first view a few milliseconds later returns true. It should then confirm that a view check leaves the shared guard's answer untouched and the reverse. The time comes directly from System.currentTimeMillis, so such a test needs short sleeps, with a small explicit period to show that the click is accepted again once it has passed. The unchanged shared forms deserve one check too: accepted first, then fast shortly after.

@@ -2,8 +2,9 @@
  * Static helpers used around the UI: toasts, list and network checks, reading /proc/cpuinfo,
  * screen orientation, resolution and status-bar height, dp/px conversion, a click-rate guard, a
  * styled queue-position message and a blinking animation. The methods stand alone except the
- * isFastDoubleClick pair, which share the static lastClickTime, so every caller in the process
- * draws on one click history.
+ * isFastDoubleClick family. The forms without a view share the static lastClickTime, so all their
+ * callers in the process draw on one click history. The forms that take a view keep one history
+ * per view, and neither read nor change the shared one.
  */
 package com.valmezo.shouyiwang.utils;
 
@@ -33,6 +34,8 @@
 import java.io.RandomAccessFile;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 公共工具类
@@ -40,10 +43,20 @@
  */
 public class SYWUtils {
     /**
-     * Time of the last click accepted by isFastDoubleClick. It is 0 until the first click, so the
-     * first call is never reported as fast.
+     * Time of the last click accepted by the isFastDoubleClick forms that take no view. It is 0
+     * until the first click, so the first call is never reported as fast.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view passed to isFastDoubleClick. The keys are held
+     * weakly and the values do not refer to the view, so an entry does not keep a closed screen in
+     * memory. Not synchronized: click listeners run on the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+    /**
+     * Period in ms for the isFastDoubleClick forms that are not given one.
+     */
+    private static final int FAST_CLICK_PERIOD = 800;
     //视频兽医免费软件中与咨询有关的内容
     public final static String TEXT_MESSAGE_FIRST = "欢迎使用视频兽医免费软件，本软件主要为您提供在线视频咨询、疾病防控、科学饲养管理、流行病例分享等服务，使您足不出户即可进行牲畜养殖的医学交流。";
     public final static String KEY_DOCTORYDETAIL_CONTENT = "DOCTORYDETAIL_CONTENT";
@@ -217,17 +230,28 @@
 
     //========================================防止视频连点=====================
     /**
-     * 是否快速双击（800毫秒内）
+     * 是否快速双击（800毫秒内），所有不传控件的调用共用一个点击记录
      *
      * @return
      */
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(800);
-    }
-
-    /**
-     * A click counts as fast only when it lands strictly between 0 and preiodTime ms after the
-     * last accepted click, and fast clicks do not move lastClickTime. With 800: after a click
+        return isFastDoubleClick(FAST_CLICK_PERIOD);
+    }
+
+    /**
+     * 同一控件是否快速双击（800毫秒内），不同控件互不影响
+     *
+     * @param view 被点击的控件
+     * @return
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_PERIOD);
+    }
+
+    /**
+     * Checks the click history shared by every caller that passes no view. A click counts as fast
+     * only when it lands strictly between 0 and preiodTime ms after the last accepted click in
+     * that history, and fast clicks do not move lastClickTime. With 800: after a click
      * accepted at 0, a click at 500 is fast, and one at 900 is accepted and becomes the new
      * reference. A click in the same millisecond (timeD 0) or after the clock is set back is
      * accepted.
@@ -235,14 +259,46 @@
     public static boolean isFastDoubleClick(int preiodTime) {
         boolean flag = false;
         long timeS = System.currentTimeMillis();
-        long timeD = timeS - lastClickTime;
-        if (0 < timeD && timeD < preiodTime) {
+        if (isWithinPeriod(lastClickTime, timeS, preiodTime)) {
             flag = true;
             LogUtil.d("CommonUtils-->isFastDoubleClick", "点击过快");
         } else {
             lastClickTime = timeS;
         }
         return flag;
+    }
+
+    /**
+     * Same rule as the form without a view, but measured from the last accepted click of this view
+     * only. With 800: after view A is accepted at 0, a click on view B at 300 is accepted, while a
+     * click on A at 500 is fast. The history belongs to the view object, so a list row that is
+     * reused for another item keeps its last click time.
+     *
+     * @param view       被点击的控件
+     * @param preiodTime 间隔时间（毫秒）
+     * @return
+     */
+    public static boolean isFastDoubleClick(View view, int preiodTime) {
+        boolean flag = false;
+        long timeS = System.currentTimeMillis();
+        // No entry means that this view has no accepted click yet, so the click is let through.
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinPeriod(lastTime, timeS, preiodTime)) {
+            flag = true;
+            LogUtil.d("CommonUtils-->isFastDoubleClick", "点击过快");
+        } else {
+            viewClickTimes.put(view, timeS);
+        }
+        return flag;
+    }
+
+    /**
+     * Whether curTime lies strictly between 0 and preiodTime ms after lastTime. Both bounds are
+     * exclusive, so equal times and a clock that was set back give false.
+     */
+    private static boolean isWithinPeriod(long lastTime, long curTime, int preiodTime) {
+        long timeD = curTime - lastTime;
+        return 0 < timeD && timeD < preiodTime;
     }
 
 
